Refreshing my own comments throws the loaded rows away before the new page has arrived, and the refresh indicator closes at once. If the request fails, the list is left empty. Two quick refreshes can show the first page twice, and a next page that comes back with an error code is skipped on the following pull. Loaded comments should stay on screen until fresh ones arrive, the indicator should last as long as the request, outdated answers should not alter the list, and a page that did not load should be requested again.

The refresh handler does everything up front. It clears commentData, tells the adapter, sets pageNo to 1, sends the request, and then immediately resets no-more-data, calls finishRefresh and re-enables load-more. The request is asynchronous, so all of that happens before anyone knows whether page 1 arrives. The user sees the rows vanish and the indicator close, then waits in front of a blank list with nothing to say that work is going on.

The failure callback makes that permanent. It finds commentData empty, because the refresh emptied it, and shows no_comment_linear. Someone with 23 comments who refreshes on a bad connection ends up looking at the no-comments view. The rows were valid a moment earlier and nothing has replaced them, so discarding them gains nothing. An answer with another code, or with a null result, ends the same way.

The early finishRefresh has a second effect: the header is free again while the first request is still running. Suppose the user refreshes twice before either answer arrives. The list is cleared twice, both answers carry page 1, and pages are appended to the list. With 10 rows per page that gives 20 rows, the same ten twice. The success callback has no means of telling that one of the answers belongs to an abandoned load.

Load-more has a related fault in how it counts. It raises pageNo before sending, and only the failure callback lowers it again. An answer that arrives with a code other than "100" goes to the success callback, which leaves pageNo raised. With totalPage 3 and pageNo 2, a pull makes pageNo 3; if the server answers with an error code, the next pull tests 3 < 3, closes the footer, and page 3 stays out of reach until a refresh.

These all come from changing the list state when a request is sent instead of when it is answered. So I want to turn that round: pageNo becomes the last page loaded into the list, load-more asks for pageNo + 1, and only a usable answer moves pageNo forward. The rollback in the failure callback then has nothing left to undo and can go, along with the comparison between the parameter and the field.

Moving clear() into the success callback on its own would not be enough. A page 3 request could still be running when a refresh begins, and its rows could land after the new page 1. I therefore number the reloads with loadRound. Each request remembers the round it was sent in, and an answer whose round is no longer current leaves the rows, the page counter and both indicators alone. It still cancels the progress dialog, and a success still posts "cancelLoading", since listeners depend on that post for every successful answer.

The opposite overlap needs care too. If load-more started during a reload, it would share the new round while computing its page from the old pageNo, and the number could not reveal the mismatch. The reloading flag covers this: while page 1 is pending, a load-more pull just closes its footer. I prefer that to queueing the pull, because the page it would want is unknown until the reload answers.

The first load on opening the screen goes through the same reloadComments method as a pull to refresh. That way it is covered by the same round number and flag, and a refresh that overtakes it cannot leave page 1 listed twice. The list is empty at that point, so clearing it when the answer comes changes nothing the user can see.

When page 1 does arrive with code "100" and a result, the old rows are cleared, totalPage goes back to 0, and load-more is enabled again before the new rows are handed to GetMyCommentSuccess. Resetting totalPage matters for a user whose comments are all gone: that method sets it only when a page has rows, so an old value of 3 would otherwise let load-more ask for page 2 of nothing. A result with empty or null data still counts as a valid answer and empties the list.

If the reload fails, load-more keeps whatever state it had. That is right because the rows it describes are still there: if everything was loaded and load-more was off, it stays off; if page 2 of 3 was the last one loaded, the next pull asks for page 3. This also holds when the refresh overtook a pending page 3 request, because that request never moved pageNo.

Closing the indicators belongs in one place, so finishLoading does it for both callbacks. It ends the reload when the page is 1, passes the outcome to finishRefresh, and closes the footer. Closing the footer for page 1 as well is deliberate: a load-more overtaken by a refresh will have its own answer ignored, so the reload's answer has to release the footer it left open.

The empty view is decided there too, from whether commentData has rows once the answer is handled. At present an empty page shows no_comment_linear even while earlier rows are listed, which happens if comments disappear on the server between two pulls. I take that branch out of GetMyCommentSuccess so there is a single rule. The method keeps its name and parameter because it is public, and code elsewhere could probably call it.

Take the two examples again under the new behaviour. With 23 rows loaded and a failed refresh, the list keeps its 23 rows, pageNo stays at 3, the header closes with finishRefresh(false), and the empty view remains hidden. With pageNo 2, totalPage 3 and an error code for page 3, pageNo stays at 2, the next pull tests 2 < 3, and page 3 is requested once more.

A test with a controllable request layer should pin down the orderings. Two reloads answered in either order must leave one copy of page 1. A page 3 answer arriving after a reload has begun must not alter the rows. A load-more pull during a reload must send nothing. A failed or error-coded reload must keep the rows, while a reload with an empty data list must remove them and show the empty view. One point still has to be checked by hand: what the header displays when finishRefresh receives false, which probably depends on the header configured in the layout.

@@ -62,17 +62,27 @@
 
     /**
      * Passed to the adapter when it is built. The activity appends pages to this list and clears
-     * it on refresh, then calls notifyDataSetChanged after each change.
+     * it when a refreshed page 1 arrives, then calls notifyDataSetChanged after each change.
      */
     List<CommentBean.ResultBean.DataBean> commentData = new ArrayList<>();
     private MyCommentAdapter myCommentAdapter;
 
     private ReplyInputDialog mInputTextMsgDialog;//弹框页
     /**
-     * pageNo is the last page requested, starting at 1. totalPage is set only by a non-empty page
-     * result; until one arrives it is 0, so load-more just closes its footer.
+     * pageNo is the last page loaded into the list, so load-more asks for pageNo + 1. totalPage is
+     * set by a non-empty page result and reset to 0 when a reload clears the list; while it is 0,
+     * load-more just closes its footer.
      */
     int pageNo = 1, totalPage;
+    /**
+     * Counts the reloads of page 1. A request remembers the value it was sent with, and its answer
+     * leaves the list alone if another reload has started since.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the moment page 1 is requested until the current reload answers or fails.
+     */
+    private boolean reloading = false;
     /**
      * The fields type through replyPosisiton hold the target of the pending reply. The adapter's
      * reply callback sets them, and saveComment and its success handler read them later.
@@ -116,32 +126,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                commentData.clear();
-                // The old rows are dropped and the adapter is told before page 1 is requested, so
-                // the reloaded page is not appended after them.
-                myCommentAdapter.notifyDataSetChanged();
-                pageNo = 1;
-
-                getMyComment(pageNo);
-                // Resetting no-more-data and re-enabling load-more undoes the disable that
-                // GetMyCommentSuccess applies once every row is loaded. finishRefresh runs right
-                // after the asynchronous request is sent, not when it answers.
-                refreshLayout.setNoMoreData(false);
-                lyRefresh.finishRefresh();
-                lyRefresh.setEnableLoadMore(true);
+                // The rows stay on screen and the header stays open until page 1 answers or fails.
+                reloadComments();
             }
         });
         lyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                if (pageNo < totalPage) {
-                    // pageNo is raised before the request, and the failure callback rolls it back.
-                    // Example: with totalPage 3 and pageNo 2, this requests page 3; the next pull
-                    // then sees 3 < 3 fail and only closes the footer.
-                    pageNo++;
-                    getMyComment(pageNo);
-                    System.out.println("--------1加载更多 pageNo:" + pageNo);
+                // During a reload the next page is not known yet, so the footer is only closed.
+                if (!reloading && pageNo < totalPage) {
+                    // pageNo moves on only when the page arrives. Example: with totalPage 3 and
+                    // pageNo 2, this requests page 3, and requests it again if it did not load.
+                    int nextPage = pageNo + 1;
+                    getMyComment(nextPage);
+                    System.out.println("--------1加载更多 pageNo:" + nextPage);
                 } else {
                     lyRefresh.finishLoadMore();
                     System.out.println("--------1显示没有更多数据 pageNo:" + pageNo);
@@ -194,7 +193,17 @@
                 jump(type, id);
             }
         });
-        getMyComment(pageNo);
+        reloadComments();
+    }
+
+    /**
+     * Requests page 1 for the first load and for every refresh. Answers to requests sent earlier
+     * no longer count from here on.
+     */
+    private void reloadComments() {
+        loadRound++;
+        reloading = true;
+        getMyComment(1);
     }
 
     /**
@@ -367,11 +376,11 @@
     }
 
     /**
-     * The parameter shadows the field. The failure callback compares the two to see whether the
-     * failed page is still the current one. Pages hold 10 rows, filtered by the chosen group as
-     * domain.
+     * The parameter shadows the field, which takes its value only once the page has arrived. Pages
+     * hold 10 rows, filtered by the chosen group as domain.
      */
     private void getMyComment(int pageNo) {
+        final int round = loadRound;
         String access_token = MyApplication.getInstance().getAccess_token();
         Map<String, String> map = new HashMap<>();
         if (null != access_token) {
@@ -384,40 +393,38 @@
             @Override
             public void success(CommentBean commentBean) {
                 cancelProgressBarDialog();
-                lyRefresh.finishLoadMore();
-                // The empty view is shown first on a response while the list has no rows.
-                // GetMyCommentSuccess hides it only when a page brings rows, so an error code, a
-                // null result or an empty page leaves it visible.
-                if (commentData.isEmpty()) {
-                    no_comment_linear.setVisibility(View.VISIBLE);
-                }
                 // Posted on every success, whatever the code, so listeners waiting on this load
                 // stop their indicators.
                 EventBus.getDefault().post("cancelLoading");
-                if (commentBean != null) {
-                    if (commentBean.getCode() != null) {
-                        if (commentBean.getCode().equals("100")) {
-                            if (commentBean.getResult() != null) {
-                                MyCommentActivity.this.GetMyCommentSuccess(commentBean.getResult());
-                            }
-                        }
+                // A newer reload has started; its own answer fills the list and closes both
+                // indicators.
+                if (round != loadRound) {
+                    return;
+                }
+                boolean loaded = commentBean != null && "100".equals(commentBean.getCode())
+                        && commentBean.getResult() != null;
+                if (loaded) {
+                    if (pageNo == 1) {
+                        // Only now are the old rows replaced. Re-enabling load-more undoes the
+                        // disable that GetMyCommentSuccess applies once every row is loaded.
+                        commentData.clear();
+                        totalPage = 0;
+                        myCommentAdapter.notifyDataSetChanged();
+                        lyRefresh.setNoMoreData(false);
+                        lyRefresh.setEnableLoadMore(true);
                     }
-                }
+                    MyCommentActivity.this.pageNo = pageNo;
+                    MyCommentActivity.this.GetMyCommentSuccess(commentBean.getResult());
+                }
+                finishLoading(pageNo, loaded);
             }
 
             @Override
             public void failure(Exception e) {
                 cancelProgressBarDialog();
-                lyRefresh.finishLoadMore();
-                if (commentData.isEmpty()) {
-                    no_comment_linear.setVisibility(View.VISIBLE);
-                }
-                // Example: load-more asks for page 3 and fails, so pageNo goes from 3 back to 2
-                // and the next pull asks for page 3 again. If a refresh reset pageNo to 1 in the
-                // meantime, 1 differs from 3 and pageNo is left alone. Page 1 is never rolled
-                // back.
-                if (pageNo > 1 && MyCommentActivity.this.pageNo == pageNo) {
-                    MyCommentActivity.this.pageNo--;
+                // The rows and pageNo stay as they were, so the same page can be asked for again.
+                if (round == loadRound) {
+                    finishLoading(pageNo, false);
                 }
                 System.out.println("获取我留言的接口error：" + e.getMessage());
             }
@@ -425,8 +432,22 @@
     }
 
     /**
-     * totalPage and the total count update only when a page has rows. An empty data list shows the
-     * empty view even when earlier rows are still listed.
+     * Closes the indicators after a current answer and shows the empty view only if the list has
+     * no rows. The footer is closed for page 1 too, because a load-more overtaken by a refresh
+     * does not close it itself.
+     */
+    private void finishLoading(int pageNo, boolean loaded) {
+        if (pageNo == 1) {
+            reloading = false;
+            lyRefresh.finishRefresh(loaded);
+        }
+        lyRefresh.finishLoadMore();
+        no_comment_linear.setVisibility(commentData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one page. totalPage and the total count are taken only from a page that has rows; an
+     * empty page changes nothing here, and finishLoading decides about the empty view.
      */
     public void GetMyCommentSuccess(CommentBean.ResultBean result) {
         if (result.getData() != null) {
@@ -455,8 +476,6 @@
                     }, 900);
                     System.out.println("--------1集合和数据长度一样了");
                 }
-            } else {
-                no_comment_linear.setVisibility(View.VISIBLE);
             }
         }
     }
